The subcategory screen decides what to show only after a network answer arrives. When three-level navigation is on and a subtype list was handed over, that list is still fetched for and discarded. On a network error the list is never shown, and a screen opened without arguments crashes on success. Modes other than service and master load nothing, so the list stays empty. Selection marks can also go stale after services are picked further down. The screen should pick its source up front and keep its marks current.

Today `initRecyclerView` always ends by calling `getServices`, which starts a request for the current salon. The request goes through `appointmentData` in service mode and through `RestRepository` filtered by the current master in master mode. When the answer arrives, `setData` passes it to `setServices`. That method flattens the types into subtypes, reads the selected ids and only then decides what the adapter should get. If the `three_directory_levels` flag is on and the arguments hold a list under `SERVICE`, the adapter receives that argument list and the flattened result is thrown away. Otherwise it receives the flattened list.

Deciding that late causes several problems. The first is wasted work. With the flag on, a list coming from `newInstance` never needs the network, yet a request is made, the progress bar spins and the answer is ignored.

The second is worse. If that needless request fails, `setData` goes to its ERROR branch, hides the progress bar and shows the network error toast. `setServices` is never reached, so the list the caller handed over is never displayed. The screen stays empty even though it already had everything it needed.

The third problem is a crash. Most of the program opens this screen with a bare `new SubCategorysFragment()`: the salon info screen, both masters screens and the reservation activity. Only the category screen goes through `newInstance`. With the flag on, a bare instance reaches `getArguments().getParcelableArrayList(SERVICE)` on success while `getArguments()` is null. The comment above that condition even says the arguments must be non-null there. With the flag off, the `&&` short-circuits and the problem stays hidden, which is probably why it has lasted.

The fourth problem is the switch in `getServices`, which has only `service` and `master` cases. The comment admits that any other mode starts no request and leaves the list empty. Nothing on the screen tells the user why.

My plan is to pick the data source before anything is requested. A small private method, `getPassedSubtypes`, returns the argument list when the flag is on and the arguments carry one. It returns null when the flag is off, when there are no arguments at all, or when the key is missing. `initRecyclerView` then shows the passed list straight away or falls back to `getServices`. That one move removes the wasted request, the lost list on error and the null dereference. The flag and argument check then no longer belongs in `setServices`, which goes back to its own job of flattening types into subtypes.

I also considered keeping the check where it is and just guarding `getArguments()` against null. That fixes the crash but nothing else. The request is still made for nothing, and an error still hides the passed list. The root cause is that the choice of source waits on the network, so the check has to move ahead of the request.

For the other modes, the natural fallback is what service mode already does: load every type of the salon through `appointmentData.getServices(salonId)`. Master mode is the only one with a filter to apply, because only it has a current master. I will list the master case first and then share one block between `case service:` and `default:`. That keeps a single call rather than a copy, and every mode now starts a request. The comment in `setData` that says "both request paths" no longer fits and needs rewording, since any mode can now reach it.

Showing the list now happens from two places, the passed list and the flattened result. A private `showSubtypes` collects what both do: it reads `appointmentData.getSelectServicesIds()` into `selectedIds`, hands list and ids to `subCategoryAdapter.setData` and remembers the list in a new field `shownSubtypes`. Before this, the passed list was shown together with the selected ids as well, so that pairing stays the same for the adapter.

Remembering the list makes a further improvement cheap. Tapping a subtype opens a `ServicesFragment` where services are probably picked, and that changes the ids `appointmentData` reports. If this fragment's view survives the trip there and back, the adapter still shows the marks it was drawn with. In `onResume`, after setting the title, I will compare the stored `selectedIds` with the current value using `TextUtils.equals`, because either side may be null. If they differ, I call `showSubtypes` again with the remembered list. Whether the view is kept or rebuilt depends on how `showFragment` swaps fragments, which I still have to check. If it is rebuilt, `initRecyclerView` runs again and the marks are fresh anyway, and the resume check simply finds nothing to do. The check also needs `subCategoryAdapter` to be non-null and `shownSubtypes` to be non-empty. That way a resume that comes before the first answer does not push an empty list with new ids into the adapter ahead of the real data. The only new import is `android.text.TextUtils`.

Some edge cases. A passed list that is empty but non-null is still returned by `getPassedSubtypes` and shown as an empty list, just as the current condition only tests for null. With the flag off, any passed list is ignored and the screen loads as before, which matches the current else branch. The flattening rules do not change: types whose subtype list is null or empty add nothing. The call that opens `ServicesFragment` on a tap stays the same. The comments that name `setServices` as the reader of the `SERVICE` key, in `newInstance` and above the key itself, have to point at the new method instead. The file header needs to describe the new order of decisions.

Two examples. With the flag off, in master mode, the answer holds types with subtypes [A,B], [] and [C]. Today the adapter shows [A,B,C], and after the change it still shows [A,B,C], now through `showSubtypes`. With the flag on, the screen opened through `newInstance` with [X,Y], and the network down: today the spinner shows, the error toast appears and the list stays empty. After the change, [X,Y] is shown at once, nothing is requested and no toast appears. In the same network-down case, a bare `new SubCategorysFragment()` with the flag on still shows the toast as before. On success, instead of crashing, it shows the flattened list.

Tests should pin these points down. With the flag on and a list in the arguments, no request is made and the adapter gets that exact list. With the flag on and no arguments, a successful load shows the flattened types without throwing. A mode other than service or master loads through `appointmentData.getServices`. Flattening [A,B], [] and [C] still gives [A,B,C]. A resume after the selected ids change passes the same list with the new ids to the adapter, and a resume with unchanged ids does not touch the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the service subtypes of the current salon and opens a ServicesFragment for the one tapped.
- * In service mode the types are loaded through appointmentData; in master mode they come from
- * RestRepository filtered by the current master. setServices flattens the types into their
- * subtypes. When the three_directory_levels flag is on and a subtype list came in through
- * newInstance, that list is shown instead of the loaded one.
+ * When the three_directory_levels flag is on and a subtype list came in through newInstance, that
+ * list is shown as it is and nothing is loaded. Otherwise, in master mode the types come from
+ * RestRepository filtered by the current master, and in service mode or any other mode they are
+ * loaded for the whole salon through appointmentData. setServices flattens the types into their
+ * subtypes. Selection marks are redrawn on resume when the selected services have changed.
  */
 package ru.ui.servicesign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,7 @@
     public static SubCategorysFragment newInstance(ArrayList<ServiceSubtype> serviceType){
         Bundle args = new Bundle();
         SubCategorysFragment fragment = new SubCategorysFragment();
-        // The list is stored under the SERVICE key, which setServices reads back.
+        // The list is stored under the SERVICE key, which getPassedSubtypes reads back.
         args.putParcelableArrayList(SERVICE, serviceType);
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +43,14 @@
     private SubCategoryAdapter subCategoryAdapter;
 
     private String selectedIds;
+
     /**
-     * Argument key shared by newInstance and setServices.
+     * The subtypes the adapter currently shows, kept so the selection marks can be redrawn.
+     */
+    private List<ServiceSubtype> shownSubtypes = new ArrayList<>();
+
+    /**
+     * Argument key shared by newInstance and getPassedSubtypes.
      */
     private static String SERVICE = "Service";
 
@@ -55,6 +63,13 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.category_services);
+
+        // Services may have been picked on the screen opened from here, so redraw the marks when
+        // the selected ids no longer match the ones the list was drawn with.
+        if (subCategoryAdapter != null && !shownSubtypes.isEmpty()
+                && !TextUtils.equals(selectedIds, appointmentData.getSelectServicesIds())) {
+            showSubtypes(shownSubtypes);
+        }
     }
 
     @Override
@@ -67,23 +82,46 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.category_spacing, false));
         recyclerView.setAdapter(subCategoryAdapter);
 
-        getServices();
+        // A list handed over through newInstance is shown as it is; only without one is anything
+        // requested.
+        List<ServiceSubtype> passedSubtypes = getPassedSubtypes();
+        if (passedSubtypes != null) {
+            showSubtypes(passedSubtypes);
+        } else {
+            getServices();
+        }
+    }
+
+    /**
+     * Returns the subtype list handed to newInstance when the three_directory_levels flag is on,
+     * or null when the flag is off or the fragment was created without such a list.
+     */
+    private List<ServiceSubtype> getPassedSubtypes() {
+        if (!getResources().getBoolean(R.bool.three_directory_levels)) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.<ServiceSubtype>getParcelableArrayList(SERVICE);
     }
 
     private void getServices(){
 
         Integer salonId = appointmentData.getCurrentSalon().getId();
 
-        // Only the service and master modes start a request; in any other mode nothing is loaded
-        // and the list stays empty.
+        // The master mode narrows the types to the current master; the service mode and every
+        // other mode load the types of the whole salon, so the list is never left without a request.
         switch (appointmentData.getChoose()){
-            case service:{
-                appointmentData.getServices(salonId).observe(this, this::setData);
-                break;
-            }
             case master:{
                 RestRepository.getInstance().getServicesType(salonId, null, appointmentData.getCurrentMaster())
                         .observe(this, this::setData);
+                break;
+            }
+            case service:
+            default:{
+                appointmentData.getServices(salonId).observe(this, this::setData);
                 break;
             }
         }
@@ -96,7 +134,7 @@
                 break;
             case SUCCESS:
                 hideProgressBar();
-                // Both request paths reach this method, and the payload is read as a list of
+                // Every request path reaches this method, and the payload is read as a list of
                 // service types.
                 setServices((List<ServiceType>) data.getObject());
                 break;
@@ -118,16 +156,17 @@
             }
         }
 
-        // The selected service ids in their string form, handed to the adapter alongside the list.
+        showSubtypes(servicesList);
+    }
+
+    /**
+     * Hands the subtypes to the adapter together with the selected service ids in their string
+     * form, and remembers both so the marks can be redrawn on resume.
+     */
+    private void showSubtypes(List<ServiceSubtype> subtypes) {
+        shownSubtypes = subtypes;
         selectedIds = appointmentData.getSelectServicesIds();
-
-        // With the flag on and a list present, the argument list is shown even though the loaded
-        // data was requested; getArguments must be non-null at this point.
-        if (getResources().getBoolean(R.bool.three_directory_levels) && getArguments().getParcelableArrayList(SERVICE) != null){
-            subCategoryAdapter.setData(getArguments().<ServiceSubtype>getParcelableArrayList(SERVICE), selectedIds);
-        } else {
-            subCategoryAdapter.setData(servicesList, selectedIds);
-        }
+        subCategoryAdapter.setData(subtypes, selectedIds);
     }
 
     @Override
